Releasing goods takes fifteen positional arguments (fourteen without a forum id) for both kinds of goods, and many of them are neighbouring Strings. The contract's own comments warn that swapping two of them still compiles, so a mix-up such as putting the phone where the sale limit belongs goes unnoticed until the wrong data reaches the server. Callers should be able to describe a good, or a good for hire, by named values and let the contract choose the overload with or without a forum id. Every existing method must keep working as it does today.

Today the presenter contract offers two pairs of goods release overloads. The releaseGood overloads take forumId, productId, brandId, productTypeId, priceId, imageUrl, isRecycle, productLocation, year, desc, callTimes, limitedSale, linkPhone, vedio and isOpen, and the second one is the same list without forumId. The releaseGoodZu overloads follow the same shape, with categoryId, price, isMonth and a trailing style in place of some of those. The Javadoc above the releaseGood pair already admits the weakness: the Strings sit next to each other, and the compiler cannot tell callTimes from limitedSale or linkPhone from vedio.

Picking the overload is a second trap. Whether a call goes to the forum variant depends only on whether the caller remembered to put an int in front, so a screen that sometimes has a forum id and sometimes does not needs two nearly identical call sites, each with its own chance of a misplaced value.

I want a way to describe a release by name without touching the existing signatures. The presenter implementation and the activities depend on the current methods, and the uses elsewhere in the program show concrete implementations of many of them. Adding a new abstract method to presenter would break the implementing presenter at compile time, and so would changing parameter types. So I add two plain value classes at the ReleaseContact level, GoodForm and ZuGoodForm, each with public fields named exactly like the parameters they stand for. I also add two default methods on presenter, releaseGood(GoodForm) and releaseGoodZu(ZuGoodForm), which unpack the form and call the existing overloads. Implementations get these for free, and every current caller compiles unchanged.

I considered a builder with a fluent setter per field. It reads nicely, but it would roughly double the size of each class, and the file is a small contract with no other classes in it. Public fields give the same protection against ordering mistakes, because every assignment names its target. I also considered a constructor on the form, but a fifteen-argument constructor would reproduce exactly the problem I am trying to remove.

The forum choice is carried by forumId being an Integer rather than an int. When it is null the default method calls the fourteen-argument overload. Otherwise it unboxes the value and calls the fifteen-argument one. This makes "no forum" an explicit, checkable state instead of a matter of which overload a caller typed. One edge case deserves a clear statement in the Javadoc: a forumId of 0 is not the same as null. Zero goes to the forum overload with 0, exactly as a caller passing 0 positionally does today. I do not want to guess that 0 means "none" on the server side.

The other fields follow Java defaults, so unset Strings stay null and unset ints stay 0. That is what a caller would get by passing null or 0 positionally, so the form adds no behaviour of its own beyond routing. I say so in the class comment, so nobody expects the form to validate or fill in defaults.

Overload resolution stays unambiguous. The new methods take a single argument, and no existing releaseGood or releaseGoodZu overload has one parameter. Inside the default methods, the fifteen-argument call with form.forumId as an Integer can only match the int-first overload, because that is the only fifteen-parameter releaseGood. The same holds for releaseGoodZu, where the forum variant has fifteen parameters and the other fourteen.

Here is an example. A caller today writes releaseGood(7, "p1", "b2", 3, 4, "img", "0", 5, 2020, "desc", "3", "phone", "1", "", 1), accidentally swapping limitedSale and linkPhone. It compiles, and the presenter receives limitedSale "phone" and linkPhone "1". With a GoodForm the same caller writes form.limitedSale = "1" and form.linkPhone = "phone", then releaseGood(form). The forum overload receives limitedSale "1" and linkPhone "phone" in the right slots, because the unpacking is written once, inside the contract, next to the signature it mirrors. If the same form has forumId left null, the call goes to releaseGood("p1", "b2", 3, ...) without the leading id.

Default interface methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked in the module's compile options before this lands. The comments need a few adjustments as well. The file header should mention the forms and the null forumId rule. The releaseGood Javadoc keeps its warning, since it is still true of the positional overloads, and I place the form-based method with its own comment just before it. The releaseGoodZu comment about price and style stays correct, and "the overload below" still points at the right declaration because I put the new default method above that comment block.

A test should pin down the routing. Use a stub presenter that records which overload was hit and with which arguments. A GoodForm with forumId null must reach the fourteen-argument overload. A form with forumId 7 must reach the fifteen-argument one with 7 first. A form with forumId 0 must also reach the fifteen-argument one. Every String field should get a distinct value, so the test also catches any slot mix-up inside the default methods themselves, including limitedSale against linkPhone and isMonth against callTimes for the hire variant.

I place GoodForm just inside the class before View and ZuGoodForm right after View. That keeps each class next to the contract it serves and avoids a single large block.

@@ -2,6 +2,8 @@
  * Contract for publishing content: articles, questions, goods of two kinds, feedback and
  * evaluations, together with the image and file handling they rely on. The article, question and
  * goods release methods each come as a pair of overloads, one with a leading id and one without.
+ * Both kinds of goods can also be released from a GoodForm or ZuGoodForm, whose named fields
+ * replace the long positional lists; a null forumId there selects the overload without an id.
  * View reports uploaded paths, success and errors, returns loaded details for editing, and reports
  * deletions by position.
  */
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class ReleaseContact {
+    /**
+     * Named values for releaseGood. A null forumId releases without a forum id; 0 is passed on as
+     * an id. Nothing is validated or defaulted: unset Strings stay null and unset ints stay 0.
+     */
+    public static class GoodForm {
+        public Integer forumId;
+        public String productId;
+        public String brandId;
+        public int productTypeId;
+        public int priceId;
+        public String imageUrl;
+        public String isRecycle;
+        public int productLocation;
+        public int year;
+        public String desc;
+        public String callTimes;
+        public String limitedSale;
+        public String linkPhone;
+        public String vedio;
+        public int isOpen;
+    }
+
     public interface View extends BaseContact.BaseView {
         void uploadSuccess(ArrayList<String> list);
         void showError(String message);
@@ -27,6 +51,27 @@
         void showGoodZuDetail(ZuGoodDetail good);
         void showArticle(ArticleDetailBean bean);
         void deleteSuccess(int position);
+    }
+
+    /**
+     * Named values for releaseGoodZu, with the same forumId rule and defaults as GoodForm.
+     */
+    public static class ZuGoodForm {
+        public Integer forumId;
+        public String productId;
+        public String brandId;
+        public int categoryId;
+        public int price;
+        public String imageUrl;
+        public String isRecycle;
+        public int productLocation;
+        public int year;
+        public String desc;
+        public String callTimes;
+        public String isMonth;
+        public String vedio;
+        public int isOpen;
+        public String style;
     }
 
     public interface presenter {
@@ -48,6 +93,25 @@
         void releaseIssue(int forumId,String topic,String imageUrl,String content,String vedio,int isOpen);
         void releaseIssue(String topic,String imageUrl,String content,String vedio,int isRectnt);
         /**
+         * Releases a good from named values, so no two Strings can change places. Calls the
+         * forumId overload when form.forumId is set and the overload without it when it is null.
+         */
+        default void releaseGood(GoodForm form) {
+            if (form.forumId != null) {
+                releaseGood(form.forumId, form.productId, form.brandId,
+                        form.productTypeId, form.priceId, form.imageUrl,
+                        form.isRecycle, form.productLocation, form.year, form.desc,
+                        form.callTimes, form.limitedSale, form.linkPhone,
+                        form.vedio, form.isOpen);
+            } else {
+                releaseGood(form.productId, form.brandId,
+                        form.productTypeId, form.priceId, form.imageUrl,
+                        form.isRecycle, form.productLocation, form.year, form.desc,
+                        form.callTimes, form.limitedSale, form.linkPhone,
+                        form.vedio, form.isOpen);
+            }
+        }
+        /**
          * Fifteen arguments, many of them neighbouring Strings. Swapping two String values still
          * compiles, so the argument order must match exactly, including in the fourteen-argument
          * overload below.
@@ -63,6 +127,25 @@
                          String callTimes,String limitedSale,String linkPhone,
                          String vedio,int isOpen);
 
+        /**
+         * Releases a good for hire from named values. Calls the forumId overload when
+         * form.forumId is set and the overload without it when it is null.
+         */
+        default void releaseGoodZu(ZuGoodForm form) {
+            if (form.forumId != null) {
+                releaseGoodZu(form.forumId, form.productId, form.brandId,
+                        form.categoryId, form.price, form.imageUrl,
+                        form.isRecycle, form.productLocation, form.year,
+                        form.desc, form.callTimes, form.isMonth,
+                        form.vedio, form.isOpen, form.style);
+            } else {
+                releaseGoodZu(form.productId, form.brandId,
+                        form.categoryId, form.price, form.imageUrl,
+                        form.isRecycle, form.productLocation, form.year,
+                        form.desc, form.callTimes, form.isMonth,
+                        form.vedio, form.isOpen, form.style);
+            }
+        }
         /**
          * Here price is a plain int, unlike releaseGood's priceId, and a style String comes last.
          * The overload below is the same list without forumId.
